The seat ripples react to every seated user's audio level, with user id 0 as the only exception. A client that wants one person's seat to stay still, for example someone the local user has chosen to ignore, has no way to ask for that. Let the caller supply the set of user ids whose ripples should not show, and change it at any time. A ripple in progress should stop as soon as its user is hidden, and the choice should follow the user between seats. With nobody hidden, ripples must behave as they do today.

The loop in onLevelsUpdated takes each user id with its level, skips id 0, looks the user up in seatIndexByUserId, and writes the level and the current time into lastLevelByIndex and lastSeenTimeByIndex. The only other reason to skip a user is that they have no seat. Everyone else who sits down and makes a sound therefore feeds the ripple on their seat, and a caller cannot exclude a particular person.

A caller could strip the unwanted ids from the map before calling onLevelsUpdated, but that is not enough. lastLevelByIndex exists so that a seat keeps fading on updates that leave its user out, so a user filtered at the call site would still fade out from the last cached level. Every source of levels would also need the same filter. The controller owns both the user-to-seat map and the cached levels, so the choice belongs here.

I want to store the choice by user id rather than by seat index. A seat index describes a position that changes hands, while the wish to hide someone concerns the person. With a set of user ids, a hidden user who moves from seat 2 to seat 4 stays hidden, and whoever takes seat 2 next ripples normally. The set, hiddenUserIds, starts empty. I prefer a method to a constructor parameter, because the set can change during a session and existing construction code stays valid.

The filter goes into the existing skip condition, before the seat lookup. Take occupancy {7→2} and levels {7→80}. Today the loop stores 80 and the current time for seat 2. With 7 in hiddenUserIds, the loop moves on before the lookup and stores nothing for seat 2. With levels {7→80, 9→60} and user 9 on seat 3, seat 3 still gets 60, because the check is made per user. When the set is empty, the condition reduces to uid == 0, which is the present rule.

Skipping future levels does not deal with what is already cached. If user 7 is hidden just after the 80 was stored, seat 2 would still fade from 80. setRippleHiddenUsers therefore works out which ids are newly hidden, finds their seats, and clears each one. onOccupancyChanged already does that clearing when a seat changes user: it removes the cached level and time, sets activeUntil to 0 and calls resetRipple. I move those steps into clearSeatRipple and call it from both places, so the two cannot drift apart. A seat without an overlay still has its cache cleared; the helper just returns early where the loop used to continue.

Overlays are not the only output, since rippleHost can also have an overlayListener that receives a level per seat. Clearing the overlay tells that listener nothing, so the new method also sends it 0 for each newly hidden seat. I keep this call out of clearSeatRipple, because onOccupancyChanged does not notify the listener at that point and its behaviour should not change.

Some cases need no extra code. Hiding someone who has no seat only records the id, and the filter applies once they sit down. Passing the same set twice clears nothing the second time, because only newly hidden ids are processed. Showing a user again does not replay old audio; the ripple returns with the next levels that include that user. The method copies the set, so a caller that later mutates its own collection does not change the filter unnoticed. MicToggleClickListener uses applyMicUiState, applySpeakerUi and the provider fields, and none of those are affected.

Tests should pin down four things. With an empty set, a level for a seated user is still cached as before. Hiding user 7 on seat 2 after a loud update sets the overlay's activeUntil to 0 and sends the listener (2, 0) immediately. A later {7→80} must not bring the ripple back, even after user 7 has moved to another seat. Finally, after an empty set is passed, the next update that contains user 7 should count again.

@@ -45,6 +45,10 @@
      * nothing.
      */
     private var seatIndexByUserId: Map<Int, Int> = emptyMap()
+    /**
+     * User ids whose levels are never drawn; empty at start, so every seated user ripples.
+     */
+    private var hiddenUserIds: Set<Int> = emptySet()
     /**
      * Last raw level per seat index, kept so a seat keeps fading on updates that leave its user
      * out.
@@ -217,9 +221,36 @@
     }
 
     /**
-     * levels maps user id to level, and user id 0 is skipped. An empty map leaves lastLevels
-     * untouched but still recomputes the decay of every occupied seat, so ripples fade between
-     * updates.
+     * Replaces the set of user ids whose ripples are not shown; an empty set shows everyone again.
+     * Ids stay hidden across seat changes. A newly hidden user's seat goes quiet at once, and a
+     * user taken out of the set ripples again from the next levels that include them.
+     */
+    fun setRippleHiddenUsers(userIds: Set<Int>) {
+        val newlyHidden = userIds - hiddenUserIds
+        hiddenUserIds = userIds.toSet()
+        for (uid in newlyHidden) {
+            val index = seatIndexByUserId[uid] ?: continue
+            clearSeatRipple(index)
+            // A registered listener is not told about overlay resets, so it gets the 0 here.
+            rippleHost.overlayListener?.invoke(index, 0)
+        }
+    }
+
+    /**
+     * Drops the cached level and time of one seat and resets its overlay, if it has one.
+     */
+    private fun clearSeatRipple(index: Int) {
+        lastLevelByIndex.remove(index)
+        lastSeenTimeByIndex.remove(index)
+        val overlay = rippleHost.overlaysByKey[index] ?: return
+        overlay.activeUntil = 0L
+        overlay.resetRipple()
+    }
+
+    /**
+     * levels maps user id to level; user id 0 and the ids in hiddenUserIds are skipped. An empty
+     * map leaves lastLevels untouched but still recomputes the decay of every occupied seat, so
+     * ripples fade between updates.
      */
     fun onLevelsUpdated(levels: Map<Int, Int>) {
         val now = SystemClock.uptimeMillis()
@@ -235,7 +266,7 @@
         val selfMuted = (isMicMutedProvider() as Boolean) && !rtcEngine.isSpeakerOn()
 
         for ((uid, level) in levels) {
-            if (uid == 0) continue
+            if (uid == 0 || uid in hiddenUserIds) continue
             val index = seatIndexByUserId[uid] ?: continue
             lastLevelByIndex[index] = level
             lastSeenTimeByIndex[index] = now
@@ -353,11 +384,7 @@
         for ((index, oldUid) in oldIndexToUser) {
             val newUid = newIndexToUser[index]
             if (newUid != oldUid) {
-                lastLevelByIndex.remove(index)
-                lastSeenTimeByIndex.remove(index)
-                val overlay = rippleHost.overlaysByKey[index] ?: continue
-                overlay.activeUntil = 0L
-                overlay.resetRipple()
+                clearSeatRipple(index)
             }
         }
         // Cached values for seats no longer occupied are dropped as well.
